The model that carries attribution data into the request can only be filled one setter at a time. Every caller has to know the seventeen attribution key names and copy each value by hand from the conversion map that the attribution SDK delivers. The model's JSON output spells the same names out a second time, so the two lists can drift apart silently. I want the model itself to be able to take an install id and the raw conversion map and fill every field in one step. The JSON it writes must stay exactly as it is today.

Today the class is a plain holder with seventeen private string fields. It has one setter per field, one getter for `afid`, and a `writeToJson` method that puts each field into a `JSONObject` under a literal key. Nothing in the class knows where the values come from. The one place that builds it creates an empty instance, sets `afid` from the attribution SDK's install id, and then calls sixteen setters. Each call passes a value pulled out of the conversion map by a literal key string. The knowledge of which map key feeds which field therefore lives outside the model, while the knowledge of which JSON key each field goes to lives inside it.

This split is the weakness. The key names appear once in the caller's sequence of setter calls and again in the string literals of `writeToJson`. Nothing ties the two lists together. If a field is added, a second caller would have to rebuild the whole chain of setters and get every key string right again. The model is the natural owner of this mapping, because it is the type that exists only to represent this attribution payload.

I want a static factory on the class. It takes the install id and the conversion map, builds a fresh instance, and fills every field from the map. The key names live as private constants at the top of the class. The factory reads with them, and `writeToJson` writes with them wherever the output key is today's literal. The existing setters and `getAfid` stay public and keep their signatures, so the current caller keeps compiling and behaving exactly as before. Moving that caller onto the factory is a separate, optional step.

The code suggests another route: a reverse `readFromJson` that mirrors `writeToJson`. That solves a different problem. The raw input here is not a `JSONObject`. It is the map the attribution callback hands over, so a JSON reader would still leave callers extracting values by hand. I also considered taking a `Map<String, String>`. The attribution callback's map is probably typed with object values, so I accept `Map<String, ?>` and convert each present value with `String.valueOf`. That way numbers and booleans in the map still arrive as their text form.

The factory reads through a small private helper. It looks up the key, returns null when the value is missing or null, and otherwise returns `String.valueOf(value)`. Returning null for absent keys matches how the fields behave when no setter is called: they stay null. It also works with how `writeToJson` already treats them, since org.json's `put` with a null value simply drops the key. A missing attribution field therefore produces no entry, exactly as with an untouched setter today.

If the whole map is null, the factory returns an instance that has only `afid` set. Without that check, an early or failed attribution callback would throw a `NullPointerException` from inside the factory. With it, the result is the same as constructing the object and calling only `setAfid`, which a caller can do today without complaint.

`writeToJson` needs care. Most of its keys are the plain field names, and those I switch to the new constants without changing their text. The output is what a server probably depends on, so every emitted key must remain character for character what it is now. Two lines do not follow the field-name pattern: the puts for `af_ad` and `af_ad_id`. I leave both exactly as they stand, key literal included. Changing what those two lines emit would change the request format, which is outside this task. The constants for `af_ad` and `af_ad_id` are used only on the reading side, matched to the names the caller already uses when it pulls those values from the conversion map.

The order of the puts in `writeToJson` stays the same too. Most of the time this does not matter for a JSON object. But the two special lines share one key, so the later put overwrites the earlier one. Reordering them would change which value wins, so I keep the sequence untouched and only swap literals for constants line by line.

A worked example makes the intended behaviour concrete. Take the install id "123-abc" and a map holding af_status "Non-organic", media_source "some_network", campaign "spring" and af_sub1 the number 42. Today a caller has to make five separate calls to get these into the object. With the factory, one call yields an instance where `afid` is "123-abc", `af_status` is "Non-organic", `media_source` is "some_network", `campaign` is "spring" and `af_sub1` is "42". Every other field is null. Passing that instance to `writeToJson` produces afid, af_status, media_source, campaign and af_sub1 entries with those values, under the same key texts as before.

A second example covers the empty case. For the install id "123-abc" and a null map, the factory returns an object whose only non-null field is `afid`. `writeToJson` then produces a single "afid" entry, exactly what today's code produces after a lone `setAfid("123-abc")`.

The changes stay within the one file. I need an import of `java.util.Map`, the block of key constants at the top of the class, the factory placed right after `getAfid`, the reading helper just before `writeToJson`, and the literal-to-constant swap inside `writeToJson`. No public name changes. The other request builder that reads `getAfid()` and calls `writeToJson` sees no difference. That is the caller that copies `afid` into its own object and then delegates to `writeToJson`.

A test should pin down three things. The factory must fill each of the sixteen map-fed fields from its own map key and nothing else; one way to check is a map where every key holds a distinct value, compared against `writeToJson` output for the fields with plain keys. Absent and null map values must lead to absent JSON entries. And `writeToJson` output for an instance built through the setters must be identical before and after this work, including the two special lines. That last check is the real safety net against accidentally renaming an emitted key.

One edge case remains open. A map value can carry text that is itself the word "null". The helper passes that through as the four-letter string rather than treating it as missing, because only a real null reference means absence. I think that is the honest behaviour: a raw map value should reach the payload unchanged unless it is truly absent.

@@ -3,7 +3,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class QfqReqAFConversionData {
+    private static final String KEY_AFID = "afid";
+    private static final String KEY_AF_AD = "af_ad";
+    private static final String KEY_AF_AD_ID = "af_ad_id";
+    private static final String KEY_AF_ADSET = "af_adset";
+    private static final String KEY_AF_ADSET_ID = "af_adset_id";
+    private static final String KEY_AF_CHANNEL = "af_channel";
+    private static final String KEY_AF_SITEID = "af_siteid";
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String KEY_AF_SUB1 = "af_sub1";
+    private static final String KEY_AF_SUB2 = "af_sub2";
+    private static final String KEY_AF_SUB3 = "af_sub3";
+    private static final String KEY_AF_SUB4 = "af_sub4";
+    private static final String KEY_AF_SUB5 = "af_sub5";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+
     private String afid;
 
     private String af_ad;
@@ -25,6 +45,31 @@
 
     public String getAfid() {
         return afid;
+    }
+
+    public static QfqReqAFConversionData fromConversionData(String afid, Map<String, ?> conversionData) {
+        QfqReqAFConversionData data = new QfqReqAFConversionData();
+        data.setAfid(afid);
+        if (conversionData == null) {
+            return data;
+        }
+        data.setAf_ad(readValue(conversionData, KEY_AF_AD));
+        data.setAf_ad_id(readValue(conversionData, KEY_AF_AD_ID));
+        data.setAf_adset(readValue(conversionData, KEY_AF_ADSET));
+        data.setAf_adset_id(readValue(conversionData, KEY_AF_ADSET_ID));
+        data.setAf_channel(readValue(conversionData, KEY_AF_CHANNEL));
+        data.setAf_siteid(readValue(conversionData, KEY_AF_SITEID));
+        data.setAf_status(readValue(conversionData, KEY_AF_STATUS));
+        data.setAf_sub1(readValue(conversionData, KEY_AF_SUB1));
+        data.setAf_sub2(readValue(conversionData, KEY_AF_SUB2));
+        data.setAf_sub3(readValue(conversionData, KEY_AF_SUB3));
+        data.setAf_sub4(readValue(conversionData, KEY_AF_SUB4));
+        data.setAf_sub5(readValue(conversionData, KEY_AF_SUB5));
+        data.setCampaign(readValue(conversionData, KEY_CAMPAIGN));
+        data.setCampaign_id(readValue(conversionData, KEY_CAMPAIGN_ID));
+        data.setCampaign_name(readValue(conversionData, KEY_CAMPAIGN_NAME));
+        data.setMedia_source(readValue(conversionData, KEY_MEDIA_SOURCE));
+        return data;
     }
 
     public void setAf_ad(String af_ad) {
@@ -95,26 +140,31 @@
         this.media_source = media_source;
     }
 
+    private static String readValue(Map<String, ?> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void writeToJson(JSONObject jsObj) {
         try {
-            jsObj.put("afid", afid);
+            jsObj.put(KEY_AFID, afid);
 
             jsObj.put("", af_ad);
             jsObj.put("", af_ad_id);
-            jsObj.put("af_adset", af_adset);
-            jsObj.put("af_adset_id", af_adset_id);
-            jsObj.put("af_channel", af_channel);
-            jsObj.put("af_siteid", af_siteid);
-            jsObj.put("af_status", af_status);
-            jsObj.put("campaign", campaign);
-            jsObj.put("campaign_id", campaign_id);
-            jsObj.put("campaign_name", campaign_name);
-            jsObj.put("af_sub1", af_sub1);
-            jsObj.put("af_sub2", af_sub2);
-            jsObj.put("af_sub3", af_sub3);
-            jsObj.put("af_sub4", af_sub4);
-            jsObj.put("af_sub5", af_sub5);
-            jsObj.put("media_source", media_source);
+            jsObj.put(KEY_AF_ADSET, af_adset);
+            jsObj.put(KEY_AF_ADSET_ID, af_adset_id);
+            jsObj.put(KEY_AF_CHANNEL, af_channel);
+            jsObj.put(KEY_AF_SITEID, af_siteid);
+            jsObj.put(KEY_AF_STATUS, af_status);
+            jsObj.put(KEY_CAMPAIGN, campaign);
+            jsObj.put(KEY_CAMPAIGN_ID, campaign_id);
+            jsObj.put(KEY_CAMPAIGN_NAME, campaign_name);
+            jsObj.put(KEY_AF_SUB1, af_sub1);
+            jsObj.put(KEY_AF_SUB2, af_sub2);
+            jsObj.put(KEY_AF_SUB3, af_sub3);
+            jsObj.put(KEY_AF_SUB4, af_sub4);
+            jsObj.put(KEY_AF_SUB5, af_sub5);
+            jsObj.put(KEY_MEDIA_SOURCE, media_source);
 
         } catch (JSONException e) {
             e.printStackTrace();
